The pager adapter swaps out a stale fragment, or removes one that is not in its list, without leaving any trace. Write a logcat entry in both cases with the position, fragments, tag and saved-state status, so that wrong or blank pages can be diagnosed. Paging behaviour must not change.

Two branches of this adapter change the FragmentManager silently. In instantiateItem, when the fragment from the base class is not equal to currentFragment, it is removed and currentFragment is added under the same tag. In destroyItem, a fragment that is not in fragments is removed directly instead of going through the base class. Both use commitNowAllowingStateLoss, so a commit made after the state has been saved raises no complaint either. Someone looking at a wrong or blank page therefore cannot tell whether either branch ran.

I want one message in each of these branches and none on the ordinary paths, because a message for every page the pager creates or destroys would bury the interesting ones. The levels differ on purpose. Replacing a fragment restored from saved state is expected work, so it gets Log.d. Destroying a fragment that the list does not contain is unexpected, so it gets Log.w. Each message includes isStateSaved from the FragmentManager, since that shows whether the commit is one whose result may be lost.

The order matters: each message has to be written before its transaction, because a removed fragment probably loses its tag once the commit has run. The transactions and the returned fragment stay as they are. fragmentManager is nullable, so the state is read with a safe call and would print as null if there were no manager.

Suppose position 1 yields a restored VideoFragment with tag t1 while the list holds a PhotoFragment there. Today the swap happens and nothing is logged. With the change the same swap happens after "instantiateItem: position 1, replacing stale VideoFragment with PhotoFragment, tag t1, state saved: false". If the fragment already equals currentFragment, nothing is logged in either version. A test should pin down that a swap logs once at debug level, that a matching fragment logs nothing, and that instantiateItem still returns currentFragment.

@@ -7,10 +7,13 @@
 package com.obsavel.ijkplayer_ui
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+
+private const val TAG = "VideoPhotoPagerAdapter"
 
 /** The viewer's pages, VideoFragment and PhotoFragment. */
 class VideoPhotoPagerAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
@@ -32,6 +35,13 @@
         return if (fragment == currentFragment) {
             fragment
         } else {
+            // Logged before the commit, while the stale fragment still has its tag.
+            Log.d(
+                TAG,
+                "instantiateItem: position $position, replacing stale ${fragment.javaClass.simpleName}" +
+                    " with ${currentFragment.javaClass.simpleName}, tag ${fragment.tag}," +
+                    " state saved: ${fragmentManager?.isStateSaved}"
+            )
             fragmentManager?.beginTransaction()?.remove(fragment)?.add(container.id, currentFragment, fragment.tag)?.commitNowAllowingStateLoss()
             currentFragment
         }
@@ -44,6 +54,13 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, `object`)
         } else {
+            // Logged before the commit, as in instantiateItem.
+            Log.w(
+                TAG,
+                "destroyItem: position $position, removing ${fragment.javaClass.simpleName}" +
+                    " that is not in the list, tag ${fragment.tag}," +
+                    " state saved: ${fragmentManager?.isStateSaved}"
+            )
             fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
         }
     }
